Starting the cell monitor always appends to the chosen log file, so a new session lands under the old data with a second header row in the middle. Callers should be able to ask for a fresh log that replaces the file's previous contents.

Right now `writeLog` always opens the file with `new FileOutputStream(logPath, true)`. That means append mode on every call. `onStartCommand` writes the header row through this same path. So each start adds another "Time;Network;GCI;…" line after whatever the file already holds. The monitor is started with an intent carrying a "file" extra, and nothing in that intent can say "start over". A user who wants a clean CSV for one session has to delete the file by hand first. A spreadsheet that opens the file also meets a stray header row in the middle of the data.

I want an optional boolean extra, "overwrite", read next to "file" in `onStartCommand`. When it is true, only the header write opens the stream without append, which truncates the file. Every later write keeps appending, so records from the running session pile up below the new header. I keep the public `writeLog(String)` exactly as it is and have it delegate to a private `writeLog(String, boolean)`. Other code probably calls the public one, and its behaviour must not change. I prefer this over deleting the file in `onStartCommand`. Reusing the same stream path keeps one place for the null-path check and the toast on error.

The flag is false when the intent is null. A sticky restart therefore never wipes the data the service has already logged. It keeps appending to the previous path, just as it does today. An intent without the extra also gives false. The existing start call, which passes only "file", keeps today's appending behaviour. If `logPath` is null, nothing is written in either mode. The javadoc on `writeLog` gets corrected so that it describes the two modes.

Here is an example. Take a file that already has a header and 100 records. A start with just "file" still makes the new header line 102. A start with "overwrite" set to true leaves the file holding the header alone, and the records then follow it. A test should check three cases: the truncating start, the default append, and a null-intent restart that keeps the old contents.

@@ -33,16 +33,24 @@
   private CellInfoMonitor scanner = null;
 
   /**
-   * Opens the file in append mode on each call and closes it again; a null logPath writes nothing,
-   * and any error is shown as a long toast.
+   * Appends message to the log file, see writeLog(String, boolean).
    */
   public void writeLog(String message)
+  {
+    writeLog(message, true);
+  }
+
+  /**
+   * Opens the file on each call, appending when append is true and truncating it first otherwise,
+   * and closes it again; a null logPath writes nothing, and any error is shown as a long toast.
+   */
+  private void writeLog(String message, boolean append)
   {
     try
     {
       if (logPath != null)
       {
-        try (FileOutputStream fileStream = new FileOutputStream(logPath, true))
+        try (FileOutputStream fileStream = new FileOutputStream(logPath, append))
         {
           fileStream.write(message.getBytes());
           fileStream.flush();
@@ -87,13 +95,16 @@
     // A null intent, as on a sticky restart, keeps the previous path, while an intent without a
     // file extra sets it to null and so stops all writing.
     logPath = intent != null ? intent.getStringExtra("file") : logPath;
+    // An "overwrite" extra set to true replaces the file's previous contents with the new header;
+    // without it, and always on a sticky restart, the header is appended.
+    boolean overwrite = intent != null && intent.getBooleanExtra("overwrite", false);
     pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, ScanActivity.class), 0);
     notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
     // The header has fourteen named columns, an empty one, then app and device details.
     writeLog(String.format("Time;Network;GCI;CID;LAC;PLMN;dBm;PSC;ARFCN;PCI;TA;CQI;RSSNR;RSRQ;;"+
         "%s %s, %s %s, SDK%s\n", this.getString(R.string.app_name),
         this.getString(R.string.pro_version), Build.MANUFACTURER.toUpperCase(),
-        Build.MODEL.toUpperCase(), android.os.Build.VERSION.SDK));
+        Build.MODEL.toUpperCase(), android.os.Build.VERSION.SDK), !overwrite);
     
     if (scanner == null) try
     {
